When the remote binder does not handle one of the six device identifier calls, the client never learns of it. The string calls hand back null and the two boolean calls hand back false, exactly as if the service had answered. A caller of isTrackingLimited can therefore take a missing answer for "not limited", and isSupportedDevice can report an unsupported device when nobody was asked. Every client-side call should fail with a RemoteException when the remote side does not handle it, as the interface comment promises for a failed transaction. Answered calls must behave as they do today.

Each of the six proxy methods follows the same pattern: take two parcels, write the interface token and perhaps one string, call remote.transact, read the exception header, then read the result. What none of them does is look at what transact returns. That method reports false when the receiving binder does not handle the code, and here the boolean is simply dropped, so execution carries on as though a reply had arrived.

The reason this goes unnoticed is how an empty Parcel reads. With nothing in obtain2, readException takes the missing header as zero, which is the same as the no-exception header, and returns normally. After that readString gives null and readInt gives 0. So a call that nobody handled passes through every step of the method without a single complaint, and the value that comes out looks like any other.

Take isTrackingLimited("com.example.app") against a binder that does not know code 6. Today transact returns false, readException is satisfied by the empty reply, readInt returns 0, and the comparison with zero makes the result false. The caller reads that as a statement that tracking is not limited for the package. With the check in place the same call throws a RemoteException whose text is "Transaction 6 is not handled by the remote binder", and no boolean is produced.

The string side has the same fault in a milder form. getIdForKey("a") against a binder that rejects code 4 returns null today. Null may also be a genuine answer, since the service can write a null string into its reply, so the caller has no means of telling the two apart. Afterwards null means that the service answered with null, and a rejected call surfaces as an exception naming transaction 4.

The interface comment already says that a call throws RemoteException when the transaction fails. A rejected code is a failed transaction by any sensible reading, so I treat this as the proxy falling short of its own contract and not as a new feature. I still want the comment to spell the case out, because a reader could otherwise assume that only a dead or unreachable remote process counts as failure.

RemoteException is the right type for two reasons. All six methods declare it, so callers already have to catch or declare it, and no signature changes. It also belongs to the same family as what transact itself throws when the remote process has gone. An unchecked exception would slip past handlers written for binder trouble, and a special return value is impossible for the booleans, which have no spare value to carry it.

The smallest fix would be an if around each of the six transact calls. That works, but it leaves six copies of a rule that has already been missed six times, together with six copies of the message. The bodies differ only in the code, the optional string argument and the type read at the end. I prefer to have the exchange written once, so that the check cannot be present in one method and absent from another.

So the shape I settle on is three private methods in the proxy. exchange writes the token and the arguments, transacts, checks the returned boolean and reads the exception header. callForString and callForBoolean own the two parcels and read the one value each kind of call expects. Each public method then shrinks to one line that gives its code and its argument, if it has one, which also makes the pairing of method and number easy to compare.

I consider having a single helper return the reply parcel, but then every public method would again need its own finally block to recycle it, and the duplication would come straight back. Keeping obtain and recycle inside the two typed helpers means no parcel leaves the method that took it. Both are still recycled in a finally block, reply first, and this covers the new exception just as it covers one from readException.

The request has to stay the same on the wire. The calls without an argument write only the token, and the calls with one write the token followed by that string. The varargs loop does exactly this: an empty array adds nothing, one element adds one string. The codes stay 1 to 6 with the methods they belong to now, and the flags stay 0, so the call still waits for its reply.

Null arguments deserve a moment because of the varargs. getIdForKey(null) currently writes a null string after the token. In callForString(4, key) the variable has the static type String, so Java wraps it into a one-element array even when its value is null, and the loop writes that null. Only a bare null literal or a null array would be passed as the array itself, and no method here does that. The request therefore remains the same in this case too.

The position of the check matters as well. It comes straight after transact and before readException, because reading the header of an empty reply is precisely the step that hides the problem. When transact returns true, readException runs as before, so an exception the service wrote is still rethrown to the client. For an answered isTrackingLimited whose reply holds a clean header and the int 1, both the present and the new lines return true.

Callers will notice one difference: against a service that lacks a call, they get an exception where they used to get null or false. Code that leans on null as a sign of an older service will now land in its RemoteException handling, and it still has to be checked that this handling is sensible there. I think that is the correct place for it, because the old result claimed knowledge that the client did not have.

A test can use a fake IBinder whose transact returns false and leaves the reply untouched, then assert that all six methods throw RemoteException. A second fake should return true after writing the no-exception header and a value, pinning that strings, a null string, 1 and 0 come back as the string, null, true and false. It should also record the code and read the token and argument from the request, including a null key, so that the shared path is held to today's format.

@@ -17,7 +17,7 @@
 public interface IDeviceIdService extends IInterface {
     /**
      * Through the proxy, each call blocks until the remote side replies and throws RemoteException
-     * when the transaction fails.
+     * when the transaction fails, which includes a remote side that does not handle the call.
      */
     String getIdForKey(String key) throws RemoteException;
 
@@ -156,17 +156,41 @@
 
             @Override
             public String getFirstId() throws RemoteException {
+                return callForString(1);
+            }
+
+            @Override
+            public String getSecondId() throws RemoteException {
+                return callForString(2);
+            }
+
+            @Override
+            public String getIdForKey(String key) throws RemoteException {
+                return callForString(4, key);
+            }
+
+            @Override
+            public String getIdForPackage(String packageName) throws RemoteException {
+                return callForString(5, packageName);
+            }
+
+            @Override
+            public boolean isSupportedDevice() throws RemoteException {
+                return callForBoolean(3);
+            }
+
+            @Override
+            public boolean isTrackingLimited(String packageName) throws RemoteException {
+                return callForBoolean(6, packageName);
+            }
+
+            private String callForString(int code, String... args) throws RemoteException {
                 // Both parcels come from the shared pool; the finally block returns them even when
-                // transact or readException throws, and neither may be used after recycle.
+                // exchange throws, and neither may be used after recycle.
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    // Flags 0 make a two-way call that waits for the reply parcel.
-                    remote.transact(1, obtain, obtain2, 0);
-                    // Rethrows an exception that the service wrote in place of the no-exception
-                    // header, so the result is read only after a successful call.
-                    obtain2.readException();
+                    exchange(code, obtain, obtain2, args);
                     return obtain2.readString();
                 } finally {
                     obtain2.recycle();
@@ -174,61 +198,11 @@
                 }
             }
 
-            @Override
-            public String getSecondId() throws RemoteException {
+            private boolean callForBoolean(int code, String... args) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
                 Parcel obtain2 = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(2, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readString();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public String getIdForKey(String key) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    obtain.writeString(key);
-                    remote.transact(4, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readString();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public String getIdForPackage(String packageName) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    obtain.writeString(packageName);
-                    remote.transact(5, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readString();
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
-            }
-
-            @Override
-            public boolean isSupportedDevice() throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    remote.transact(3, obtain, obtain2, 0);
-                    obtain2.readException();
+                    exchange(code, obtain, obtain2, args);
                     // Matches the stub's 1/0 encoding.
                     return obtain2.readInt() != 0;
                 } finally {
@@ -237,20 +211,24 @@
                 }
             }
 
-            @Override
-            public boolean isTrackingLimited(String packageName) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    obtain.writeString(packageName);
-                    remote.transact(6, obtain, obtain2, 0);
-                    obtain2.readException();
-                    return obtain2.readInt() != 0;
-                } finally {
-                    obtain2.recycle();
-                    obtain.recycle();
-                }
+            /**
+             * Sends the token followed by args, null ones included, and returns with obtain2
+             * positioned at the result.
+             */
+            private void exchange(int code, Parcel obtain, Parcel obtain2, String[] args)
+                    throws RemoteException {
+                obtain.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                for (String arg : args) {
+                    obtain.writeString(arg);
+                }
+                // Flags 0 make a two-way call that waits for the reply parcel. False means the
+                // code was not handled; the empty reply would otherwise read as null or false.
+                if (!remote.transact(code, obtain, obtain2, 0)) {
+                    throw new RemoteException("Transaction " + code + " is not handled by the remote binder");
+                }
+                // Rethrows an exception that the service wrote in place of the no-exception
+                // header, so the result is read only after a successful call.
+                obtain2.readException();
             }
 
             /**
